The virtual keypad view test only ever checks whatever lines the example station happens to show, and only flips a line's inversion on, never off. Nothing proves that the view cuts a line longer than 16 characters, pads a short one, or follows text changed while it is open. The test should cover changed line text and inversion being cleared again.

The existing test builds the station from its command file, loads the keypad into a BVirtualIntrusionDisplayView and calls assertShows at three moments: right after loading, after setting invertLine2 to true, and after pressing the in key. assertShows compares each label's text with line(d, i), which pads or cuts the display's string to 16 characters. It also compares whether the label has a non-null foreground brush with the invert flag. This is a sound oracle, but it only ever sees the strings the station file puts in line1 to line3. If those happen to be exactly 16 characters, or all short, one of the two branches of line(d, i) is never exercised against the view. Text that changes after the view is loaded is also never tried. Inversion only goes from false to true, so a view that never removes its brush would still pass.

I want a second test that drives the display directly. It writes line1 and line3 through the BStatusString already reached by get("line" + i), and flips invertLine2 on and then off, calling assertShows after each step. Beyond assertShows I also want literal expectations for the two lines. If the view and line(d, i) shared the same mistake, comparing one against the other would hide it. Fixed strings make the intended result plain. line1 gets the 20-character "ABCDEFGHIJKLMNOPQRST", so line(d, 1) gives "ABCDEFGHIJKLMNOP" and the first label must read that too. line3 gets "ABC", so line(d, 3) gives "ABC" followed by 13 spaces, and the third label must match it. Under the present test neither value is ever set, so neither case is checked.

The new test needs the same running keypad as the existing one, so I pull the three lines that start the station and fetch slot:/Services/AlarmService/Keypad into a small static helper, and both tests call it. I prefer that to copying the file-reading block. The existing test keeps its behaviour, since it still gets the same display object and runs the same assertions in the same order. I keep the fully qualified javax.baja.status.BStatusString style the file already uses, instead of adding an import.

There is one edge case in how the labels are collected. The view might replace its labels when a line changes rather than update them in place. So I collect the labels after setting the text, not before, just as assertShows collects fresh ones on each call. For the inversion round trip, assertShows already demands a BBrush.NULL foreground once invertLine2 is false again. That makes the off step a real check and not a repeat of the on step. I leave the key checks to assertShows as they are, because this test presses no key and the page does not change.

The teardown in @AfterEach already stops the station after each test, so two tests that each start it are fine. Nothing in the existing assertions is loosened or dropped.

@@ -41,6 +41,13 @@
     }
   }
 
+  static BIntrusionDisplay startKeypad() throws Exception
+  {
+    Station station = new Station();
+    try (Reader r = new FileReader("station.txt")) { station.run(r); }
+    return (BIntrusionDisplay)Sys.getStation().getComponent("slot:/Services/AlarmService/Keypad");
+  }
+
   static String line(BIntrusionDisplay d, int i)
   {
     String s = ((javax.baja.status.BStatusString)d.get("line" + i)).getValue();
@@ -70,9 +77,7 @@
   @Test
   void viewShowsTheKeypadAndPressesItsKeys() throws Exception
   {
-    Station station = new Station();
-    try (Reader r = new FileReader("station.txt")) { station.run(r); }
-    BIntrusionDisplay display = (BIntrusionDisplay)Sys.getStation().getComponent("slot:/Services/AlarmService/Keypad");
+    BIntrusionDisplay display = startKeypad();
     BVirtualIntrusionDisplayView view = new BVirtualIntrusionDisplayView();
     view.loadValue(display, null);
     assertShows(view, display);
@@ -88,4 +93,28 @@
     assertNotEquals(before, display.getCurrentPage().getType().toString());
     assertShows(view, display);
   }
+
+  @Test
+  void viewFollowsChangedLineTextAndInversion() throws Exception
+  {
+    BIntrusionDisplay display = startKeypad();
+    BVirtualIntrusionDisplayView view = new BVirtualIntrusionDisplayView();
+    view.loadValue(display, null);
+
+    // 20 characters, so the view must cut it to the first 16.
+    ((javax.baja.status.BStatusString)display.get("line1")).setValue("ABCDEFGHIJKLMNOPQRST");
+    // 3 characters, so the view must pad it with 13 spaces.
+    ((javax.baja.status.BStatusString)display.get("line3")).setValue("ABC");
+    assertShows(view, display);
+    List<BLabel> labels = new ArrayList<>();
+    widgets(view, BLabel.class, labels);
+    assertEquals("ABCDEFGHIJKLMNOP", labels.get(0).getText());
+    assertEquals("ABC" + " ".repeat(13), labels.get(2).getText());
+
+    // Inverting a line and clearing it again must take the brush away once more.
+    display.getInvertLine2().setValue(true);
+    assertShows(view, display);
+    display.getInvertLine2().setValue(false);
+    assertShows(view, display);
+  }
 }
